Once a container is being watched for a view's removal, a caller cannot call the watch off, so the callback still fires after the caller has lost interest. Let callers end all watches on a container silently. Clearing the container's hierarchy-change listener, whoever set it, is acceptable.

A watch starts in attachRemoveListener and takes one of two forms: a hierarchy-change listener on the container when there is a target, or a zero-sized ObservableRemoveView child when there is none. The method returns void, so the caller gets nothing back with which to stop it. The banner class passes this::destroy as its callback, and the native express class passes a lambda. An owner that has already cleaned up therefore stays referenced by the container, and probably gets called once more when the view finally goes.

I want a static counterpart that takes only the container. Returning a handle from attachRemoveListener would also work, but every caller would then have to store it. Asking for the listener again would be fragile, because each evaluation of this::destroy may give a different object. The container is enough for the target form, since a ViewGroup holds only one hierarchy-change listener and setting null drops it. That also clears a listener set by someone else, just as attaching already replaces one, so the Javadoc has to say so.

For the other form I walk the direct children and give each ObservableRemoveView an empty listener. I prefer that to passing null, because whether setRemoveListener tolerates null would still have to be checked. I also leave the placeholder in the container: a caller may well end the watch from inside its own callback, and removing children while the container is already removing some is risky. The cost is a zero-sized view that stays until the container is emptied. A null container does nothing, matching how attaching treats it.

Take a container watched for bannerView. Today, removing bannerView calls destroy, whatever the owner has done since. If the watch is ended first, the same removal calls nothing. With a null target, removing the placeholder after the watch has ended runs only the empty listener. Tests should pin down both cases, and also that attaching again afterwards works as before.

@@ -3,7 +3,8 @@
  * a hierarchy-change listener on the container fires the callback once that exact child is
  * removed. Without a target, a zero-sized ObservableRemoveView is added to the container, and its
  * own removal callback is forwarded. A null container attaches nothing. Exceptions thrown by the
- * callback are swallowed in both cases.
+ * callback are swallowed in both cases. A watch of either kind can be ended early with
+ * detachRemoveListener, which does not fire the callback.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         long elapsedTimeNs = endTimeNs - startTimeNs;
         if (elapsedTimeNs > 1705046769001L) {
             System.out.println(elapsedTimeNs +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends every watch that attachRemoveListener set up on the container, without firing any
+     * callback. The container's hierarchy-change listener is cleared, whoever set it.
+     */
+    public static void detachRemoveListener(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.setOnHierarchyChangeListener(null);
+        // Placeholders are silenced but left in place, so that this can be called from a removal
+        // callback without changing the children while the container is removing them.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ObservableRemoveView) {
+                ((ObservableRemoveView) child).setRemoveListener(() -> {});
+            }
         }
     }
 
